Subclasses of ComposeDialogFragment can choose only the width of their window. The height always wraps the content, so a dialog holding a long list or a multi-step form cannot ask for a steady height. The size is also applied only at creation and on configuration changes, so a dialog cannot grow or shrink while it is open.

Let subclasses override dialogHeightDp, with the same meaning of values as dialogWidthDp and wrapping as the default. Let them call updateDialogSize to apply changed values to an open dialog. Dialogs that use neither must look as they do today.

The sizing code in handleDialogSize handles one axis only. It turns dialogWidthDp into pixels through a chain of branches and then calls setLayout with that width and a hard-coded WRAP_CONTENT for the height. The comment beside the call says so plainly: only the width is chosen. A subclass therefore has no setting that reaches the second argument.

Wrapping suits a short message, but it suits content of varying length less well. When a list loads or a form moves to its next step, a wrapped window follows the content and jumps in size. A subclass could put a fixed height on its own content, but it would then have to repeat the density conversion and the 90% cap that the base class already applies to the width. The base class is the right place for this, because the rules for the width already live there.

The second gap is timing. According to the header comment, the window is sized when the dialog is built and again in onConfigurationChanged. handleDialogSize is private, so a subclass whose desired size depends on what it currently shows cannot trigger the calculation itself. A height setting alone would solve only half of the problem, since a dialog that expands from one step to the next also needs a way to apply the new value.

I want the height to follow exactly the rules that the width follows today. Zero wraps the content, Int.MAX_VALUE takes 90% of the screen, another positive value is in dp and is capped at 90%, and a negative value throws IllegalArgumentException. One set of rules for both settings is easier to remember than two, and I can write it once, in the comment above them.

The most direct way would be to copy the branch chain for the height. That would leave two copies of the rounding and the cap, which could drift apart. Instead I turn the existing chain into resolveDialogSize, which takes the dp value, the screen size along the same axis and the name of the axis. handleDialogSize then resolves both sides and passes them to setLayout. The factor 0.9 currently appears twice in the branches, and it becomes the constant MAX_SCREEN_FRACTION.

I also considered a limit on wrapped height, so that long content would keep a margin without a fixed size. Window.setLayout has no such mode, so the content itself would have to be constrained inside the composition. That would either change how existing dialogs look or need yet another setting. I leave it out, and the comment on the constant says that a wrapped side is not limited.

The defaults carry the compatibility. dialogWidthDp stays at 360 and dialogHeightDp starts at 0, which resolves to WRAP_CONTENT, the value that is hard-coded today. ActionDialogFragment and MessageDialogFragment both extend this class and need no change to keep their present size. One thing still has to be checked: a subclass that already declares its own member called dialogHeightDp or updateDialogSize would clash with the new one, although that is probably not the case.

Take a portrait screen of 1080 by 2160 px at density 3.0, with the default width of 360. The present lines compute 1080 px, cap it at 972, and call setLayout with 972 and WRAP_CONTENT. The new lines give the same pair when the height is left at 0. If a subclass sets dialogHeightDp to 600, the height becomes 1800 px, which is below the limit of 1944, so the window is 972 by 1800.

Now rotate that device, so that the screen is 2160 px wide and 1080 px high. The width of 360 dp is again 1080 px and now fits under its limit of 1944. The height of 600 dp is still 1800 px, but its limit is only 972, so the window becomes 1080 by 972. This is why onConfigurationChanged has to recompute both sides, and why each side must be compared with its own screen dimension. The call there does not change; only its comment, which speaks of the width alone, has to be corrected.

For the second gap I add updateDialogSize as a protected function, because only the dialog itself should decide when its size settings have changed. A subclass can override dialogHeightDp with a getter that depends on its state, change the state, and then call the function. A setter in the base class would be an alternative, but the width is already an overridable val, and mixing two styles for the two sides would be awkward.

updateDialogSize may be called before the dialog exists, for instance while a subclass is still preparing its state. The default argument of handleDialogSize is requireDialog(), which throws in that situation. For the new function I prefer to do nothing, because the values are read anyway when the dialog is created. onConfigurationChanged keeps using the default argument, so its behaviour without a dialog stays as it is.

Negative values keep failing loudly. A negative width still gives "Cannot set width less than 0 dp", and a height of -1 gives "Cannot set height less than 0 dp". Both sides are resolved before setLayout is called, so a bad value passed through updateDialogSize throws to the caller and leaves the window at its previous size. The comment at the throw has to name the new function as a further place where the exception can surface.

A fixed height also asks something of the content. The window no longer adapts, so content that can be longer has to scroll, and shorter content probably leaves transparent space, since the dialog background is described as transparent. I put this in a comment on renderContent, because that is where the author of a subclass has to act on it.

A test should first pin the defaults: with no override, the window attributes hold WRAP_CONTENT for the height and the same width as today. It should then cover 600 dp on both orientations of the example screen, Int.MAX_VALUE for the height, and -1 with its message. One more case should change the value behind a getter, check that the window keeps its size until updateDialogSize is called, and check that a call before the dialog exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs whose content is drawn with Compose inside a plain, title-less Dialog with a
  * transparent background. onCreateDialog builds that dialog, attaches the model as a lifecycle
- * observer when it is one, and sizes the window; onConfigurationChanged sizes it again. onStart
+ * observer when it is one, and sizes the window from dialogWidthDp and dialogHeightDp;
+ * onConfigurationChanged and updateDialogSize size it again from the current values. onStart
  * and onStop mirror each other: each logs an analytics event named after the subclass, sets or
  * clears the activity's active dialog, and locks or unlocks the Synchronizer when lockSynchronizer
  * is set.
@@ -26,6 +27,12 @@
 import com.google.firebase.analytics.logEvent
 import kotlin.math.min
 
+/**
+ * Largest share of the screen that a chosen width or height may take; the rest stays as margin.
+ * A side that wraps its content is not limited by it.
+ */
+private const val MAX_SCREEN_FRACTION = 0.9
+
 abstract class ComposeDialogFragment : DialogFragment() {
     /**
      * Attached as a lifecycle observer in onCreateDialog only if it implements LifecycleObserver;
@@ -35,8 +42,15 @@
 
     // Override these values to adjust dialog behavior
 
-    // Size
+    // Size, read each time the window is sized. The same rules hold for width and height:
+    // - 0 wraps the content
+    // - Int.MAX_VALUE takes 90% of the screen
+    // - any other positive value is in dp and is capped at 90% of the screen
+    // - a negative value throws IllegalArgumentException when the window is sized
+    // A subclass may override these with getters whose result changes while the dialog is shown.
+    // It must then call updateDialogSize to apply the new values.
     open val dialogWidthDp = 360
+    open val dialogHeightDp = 0
     // Lock the synchronizer while the dialog is visible
     open val lockSynchronizer = true
     // If this dialog registers itself with the ctActivity when visible
@@ -64,6 +78,11 @@
         }
     }
 
+    /**
+     * Draws the content of the dialog. While dialogHeightDp is 0 the window is as high as this
+     * content. With any other height the window does not follow the content, so content that can
+     * be longer has to scroll, and shorter content should fill the height itself.
+     */
     @Composable
     abstract fun renderContent()
 
@@ -131,44 +150,64 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Width is recomputed because the screen width may change, for example on rotation.
+        // Width and height are recomputed because both screen dimensions may change, for example
+        // on rotation, and each side is capped by its own dimension.
         handleDialogSize()
     }
 
+    /**
+     * Sizes the window again from the current dialogWidthDp and dialogHeightDp. Meant for
+     * subclasses whose size depends on what they show, such as a dialog that grows from one step
+     * to the next. Call it on the main thread after the values have changed.
+     */
+    protected fun updateDialogSize() {
+        // Without a dialog there is nothing to size yet; onCreateDialog reads the values itself.
+        dialog?.let { handleDialogSize(it) }
+    }
+
+    /**
+     * Turns dialogWidthDp or dialogHeightDp into a value for Window.setLayout.
+     *
+     * @param sizeDp the setting to convert
+     * @param screenPx the screen size in px along the same axis
+     * @param axisName "width" or "height", used only in the exception message
+     */
+    private fun resolveDialogSize(sizeDp: Int, screenPx: Int, axisName: String): Int {
+        // leave some margin instead of filling the screen: 1080 px gives a limit of 972 px
+        val limitPx = (screenPx * MAX_SCREEN_FRACTION).toInt()
+
+        val px = resources.displayMetrics.density
+
+
+        if (sizeDp == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        else if (sizeDp == Int.MAX_VALUE) {
+            // Int.MAX_VALUE asks for as much as the margin allows.
+            return limitPx
+        }
+        else if (sizeDp > 0) {
+            // Converts dp to px, rounding to nearest, then caps at the limit: 360 dp at
+            // density 3.0 is 1080 px, cut to 972 where the screen measures 1080 px.
+            return min((sizeDp * px + 0.5f).toInt(), limitPx)
+        }
+        else {// if < 0
+            // A negative size makes onCreateDialog, onConfigurationChanged or updateDialogSize
+            // throw.
+            throw IllegalArgumentException("Cannot set $axisName less than 0 dp")
+        }
+    }
+
     private fun handleDialogSize(dialog: Dialog = requireDialog()) {
-        // -2 is the value of WRAP_CONTENT; every branch below sets width again or throws.
-        var width = -2
-
-        val px = resources.displayMetrics.density
-
-
-        if (dialogWidthDp == 0) {
-            width = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        else if (dialogWidthDp == Int.MAX_VALUE) {
-            // Int.MAX_VALUE means 90% of the screen: a 1080 px wide screen gives 972 px.
-            width = resources.displayMetrics.widthPixels
-            // leave some margin instead of filling the screen
-            width = (width * 0.9).toInt()
-        }
-        else if (dialogWidthDp >= 0) {
-            // Converts dp to px, rounding to nearest, then caps at 90% of the screen: 360 dp at
-            // density 3.0 is 1080 px, cut to 972 on a 1080 px screen.
-            width = (dialogWidthDp * px + 0.5f).toInt()
-
-            // constrain width to keep some margin
-            val widthLimit = resources.displayMetrics.widthPixels
-            width = min(width, (widthLimit * 0.9).toInt())
-        }
-        else {// if < 0
-            // A negative width makes onCreateDialog or onConfigurationChanged throw.
-            throw IllegalArgumentException("Cannot set width less than 0 dp")
-        }
-
+        val metrics = resources.displayMetrics
+
+        // Both sides are resolved before the window is touched, so an invalid value leaves the
+        // window at its previous size.
+        val width = resolveDialogSize(dialogWidthDp, metrics.widthPixels, "width")
+        val height = resolveDialogSize(dialogHeightDp, metrics.heightPixels, "height")
 
         dialog.window?.let {
-            // Only the width is chosen; height always wraps the content.
-            it.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            it.setLayout(width, height)
         } ?: run {
             // no window to size, so just log the error
             Log.e("AlritorComposeDialog", "Tried to set size of nonexistent window")
